While a scan runs, devices that stop advertising are only marked as not alive in the shared device map after five seconds without being seen, and only when the remove listener agrees. Nobody is told when that happens. A screen that shows nearby doors learns about new devices through the scan callbacks, but it has to poll the map to find out that a door has gone out of range. The scan listener should be told when a device it was told about is marked lost. Existing listeners must keep working unchanged.

During a scan, the CountDownTimer set up in startScanTimer ticks once a second and calls removeStaleDevices. That method collects every model that is still alive and whose timestamp is older than now minus DEVICE_TIMEOUT_MS. For each of these it asks removeListener.shouldRemove. When the answer is true, removeDevice flips the model to not alive. That is the whole effect. The BleListener that started the scan gets onScanning2 for each matching result and onScanFinished2 at the end, but it gets no call when a device drops out. Any UI that lists nearby doors therefore has to reread deviceMap to see a door disappear. The configuration code probably depends on this, because it registers a RemoveListener and starts scans through scanWithTimeout.

The fix fits BleListener naturally. Every hook there except onSuccess2 is a concrete method that does nothing by default, so I can add a lost-device hook next to onDeviceFound and onScanning2 without breaking any anonymous subclass. Existing listeners inherit an empty body and behave exactly as they do now.

The awkward part is that removeStaleDevices runs from the timer and has no listener in hand. ScanAdapter holds the listener, but the timer is created separately in startScanTimer. I could pass the listener through startScanTimer into the CountDownTimer. That ties the notification to one timer instance. The static state in this class is already the shared channel, though: cancelScan, removeListener and scanTimer are all static. So I will keep a static reference to the latest scan's listener, set it at the top of startScan, and clear it in clearAll. Clearing it there keeps an old screen's listener from being held after the cache is wiped. The order also works out: when clearCache is true, scanWithOptions calls clearAll before it reaches startScan, so the fresh listener is set after the old one is dropped.

The notification goes inside the same branch that calls removeDevice. It fires only when the remove listener has agreed, and a veto keeps both the model and the UI unchanged for that tick. Candidates must be alive, and after this tick they are not alive, so the model is reported once as it goes from alive to not alive. If something in the model later brings it back to alive, which probably happens when it is seen again, it can be reported once more later. That matches the real sequence of events. When cancelScan is set, most of the other callbacks in this class stay silent, so the new call is skipped too. A null listener is tolerated, because ScanAdapter.onChange also allows one.

Here is an example with DEVICE_TIMEOUT_MS at 5000. A door stamped at 14000 is checked by a tick at 20000. Since 14000 is below 15000, it is stale. If removeListener returns true, the model becomes not alive today and the listener hears nothing. With the new lines, the listener also receives onDeviceLost with that same model. A door stamped at 16000 is not stale at that tick, so nothing changes in either version. With no removeListener registered, nothing is marked and nothing is reported, as before.

The timer length equals the scan length, or 6000 ms when scanTimeMs is 0, and in the 0 case the timer restarts while scanning. So lost-device reports only arrive while a scan is in progress, just like the stale marking itself. The hook runs on whatever thread the timer was created on. That is probably the main thread, since scans are started from the UI, and the other scan callbacks have the same property.

No caller has to change. scanByName, scanWithOptions and connect3 keep their signatures, and no error code, message or default moves. The comments on clearAll and startScan need a clause each so they stay true about what those methods now remember and forget.

A test should drive onTick with a model whose timestamp is more than DEVICE_TIMEOUT_MS old and a RemoveListener that returns true. It should check that the hook is called once, and not again on the next tick. It should also check that nothing is called when the RemoveListener returns false, when cancelScan is set, or after clearAll.

@@ -135,6 +135,11 @@
      */
     private static RemoveListener removeListener;
     /**
+     * Listener of the latest scan started by startScan; removeStaleDevices reports models it
+     * marks not alive to it, and clearAll drops it.
+     */
+    private static BleListener scanListener;
+    /**
      * Created on the first resetState call and then reused; it runs the OperateTimeoutTask
      * instances posted by startOperateTimeout.
      */
@@ -239,6 +244,14 @@
 
         public void onScanFinished2(List<BleDevice> scanResultList) {
 
+        }
+
+        /**
+         * Called during a scan when a model that was alive is marked not alive because it has not
+         * been seen for DEVICE_TIMEOUT_MS and the RemoveListener agreed; the model stays in
+         * deviceMap.
+         */
+        public void onDeviceLost(BleDoorModel bleModel) {
         }
     }
 
@@ -534,6 +547,11 @@
         for (BleDoorModel remove : removes) {
             if (removeListener != null && removeListener.shouldRemove(remove)) {
                 removeDevice(remove.getDevice().getMac());
+                // Only alive models are candidates, so each is reported once as it goes from alive
+                // to not alive; a cancelled scan reports nothing.
+                if (scanListener != null && !cancelScan) {
+                    scanListener.onDeviceLost(remove);
+                }
             }
         }
     }
@@ -558,12 +576,13 @@
     }
 
     public static void clearAll() {
-        // Stops any running scan before the timeouts are cleared and every device and record is
-        // forgotten.
+        // Stops any running scan before the timeouts are cleared and every device, record and the
+        // scan listener is forgotten.
         cancelScan();
         resetState();
         recordMap.clear();
         deviceMap.clear();
+        scanListener = null;
     }
 
     /**
@@ -575,6 +594,8 @@
     }
 
     private static void startScan(final BleListener listener, final String... nameLike) {
+        // Remembered so the stale-device checks on each tick can report lost devices to it.
+        scanListener = listener;
         // The timer starts before the scan, so its ticks cover the whole scan window.
         startScanTimer();
         BleManager.getInstance().scan(new ScanAdapter(listener, nameLike));
